Text typed on the remark and description page is lost when the doctor leaves without completing it. A back press or a detour to check something else means the next visit shows only the last saved values, which hurts most with a long description. When the page is reopened for the same user, the unsaved text should be there again. It should not return once it has been saved, or when the saved remark or description has changed in the meantime. Keep it only while the app is running, and send nothing until the doctor completes the page.

Today the two inputs are filled from one source only. initData puts remarks and describe, the values from the arguments, into markEdit and descEdit, and the only place that reads the inputs back is onCommitClicked. Anything typed between those two points lives in the widgets alone, so when the page closes without the complete item, the text goes with it. Nothing warns the doctor, and the next visit looks as if they never typed anything.

What is missing is a place for unsaved text that outlives the page, keyed by the user it belongs to. An instance field cannot do it, since a new visit means a new fragment. I use a static map from userId to a small draft object. PatientInfoFragment2 and PatientRecordReportFragment both open this page by class name with a bundle, so keeping the drafts inside the fragment serves both entrances without either of them passing anything new.

Writing the draft to preferences would also survive the end of the process, but these are a doctor's notes about a person, and leaving half-finished ones on disk is a bigger decision than this need justifies. Memory is enough for the common case of stepping away and coming back. The cost is that a killed process loses the draft, which is no worse than now. Whether signing out ends the process still has to be checked; if it does not, sign-out is probably the right moment to empty the map as well.

I also consider asking for confirmation before leaving. That needs a hook on the back press, which probably belongs to the hosting activity, and new wording in the resources. It would also interrupt the doctor who only wants to look something up. Restoring quietly is how message drafts usually behave, and it fits inside this class. The trade-off is that a doctor who leaves in order to discard sees the text again next time; nothing is sent unless they complete the page, and putting the saved text back removes the draft.

The timing of the capture matters. onStop of a closing activity can run well after the page underneath is back in front, so a quick reopen could miss the draft. onPause runs before the previous page resumes, so I capture there. It also fires when the app goes to the background, which does no harm: the inputs are still in place, and the next pause simply overwrites the entry. The helper returns early if markEdit is not set yet, because pausing before initData has run leaves nothing to keep.

A draft must not hide newer saved data. Each one therefore records the remarks and describe it was typed against, and initData uses it only if both still match the incoming arguments. Otherwise the page fills from the arguments as it does now. An outdated entry needs no separate cleanup, because on the next pause it is either removed, if the inputs equal the saved values, or replaced by what has just been typed. The consequence is that opening the page with different saved values gives up the older draft, and I prefer that to offering text written against a remark that no longer applies.

The comparison has to follow the save. onCommitClicked trims both inputs, and a missing argument is null while its input reads as an empty string. So the check trims both sides and treats null and blank as equal. Without that, opening and closing the page for a user with no remark would leave a pointless draft behind. The draft itself holds the raw text, so a trailing space in a half-typed sentence comes back as typed.

Take a user whose saved remark is "Knee pain" with no description. The doctor changes the remark to "Knee pain, left", adds "Recheck in May" and goes back. At present the next visit shows "Knee pain" and an empty description. With the draft in place, the pause stores both typed texts against "Knee pain" and null, and the next visit shows "Knee pain, left" and "Recheck in May". If the remark has meanwhile become "Knee surgery", the base no longer matches and the page shows "Knee surgery" with the description that came with it.

Saving needs care too. On event type 1000 the page shows the success toast and finishes, and the pause that follows would still compare the inputs with the old arguments and store the text just saved. So onCommitClicked remembers the two trimmed values it sends, and success makes them the new remarks and describe before the draft is worked out again. The call to the presenter keeps the same values in the same order.

I call the same helper directly in the success branch instead of relying on the pause alone, because the result may arrive while the app is in the background, after onPause has already run. Working from the sent values, not the current inputs, has one more benefit: if anything is typed after the call goes out, it differs from what was saved and stays as a draft. On a failed save the baseline is untouched, so leaving afterwards keeps the text.

Tests should pin down the round trip for one user, that a second user does not receive the first one's text, and that changed arguments win over a draft. They should also cover a success followed by a pause, a success arriving after the pause, and a page with null arguments left untouched; none of these may leave a draft. The comment at the top of the file says the arguments prefill the inputs, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Edits the doctor's remark and description for one user and saves both with one call. The
- * arguments read in onCreate prefill the two inputs in initData. The complete item of the menu
+ * arguments read in onCreate prefill the two inputs in initData, unless text typed earlier for the
+ * same user was left unsaved; that draft is then shown instead. The complete item of the menu
  * from getMenuId triggers onCommitClicked. The result comes back as a RelationUpdateEvent, and a
  * success closes the page.
  */
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the remark and description the doctor keeps for the user "userId"; the current values
  * come in as "remarks" and "describe" and are saved from the toolbar's complete item.
@@ -29,6 +33,20 @@
     long userId;
     String remarks;
     String describe;
+    // The values last sent; they replace remarks and describe once the save succeeds.
+    String sentRemarks;
+    String sentDescribe;
+
+    // Unsaved text by user id, held in memory only, so it is gone when the process ends.
+    private static final Map<Long, Draft> drafts = new HashMap<>();
+
+    /** Text typed but not saved, with the saved values it was typed against. */
+    private static class Draft {
+        String baseRemarks;
+        String baseDescribe;
+        String remarks;
+        String describe;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +78,16 @@
     public void initData() {
         markEdit = (EditText) rootView.findViewById(R.id.et_mark);
         descEdit = (EditText) rootView.findViewById(R.id.et_desc);
-        // Either value is null when its argument is missing, and the input then starts empty.
-        markEdit.setText(remarks);
-        descEdit.setText(describe);
+        Draft draft = drafts.get(userId);
+        // A draft counts only while the saved values are still the ones it was typed against.
+        if (draft != null && isSame(draft.baseRemarks, remarks) && isSame(draft.baseDescribe, describe)) {
+            markEdit.setText(draft.remarks);
+            descEdit.setText(draft.describe);
+        } else {
+            // Either value is null when its argument is missing, and the input then starts empty.
+            markEdit.setText(remarks);
+            descEdit.setText(describe);
+        }
         super.initData();
     }
 
@@ -71,7 +96,41 @@
         showLoading();
         // Both fields are trimmed and always sent together, so an input the user emptied is sent
         // as an empty string.
-        presenter.updateRemarks(markEdit.getText().toString().trim(), descEdit.getText().toString().trim(), userId);
+        sentRemarks = markEdit.getText().toString().trim();
+        sentDescribe = descEdit.getText().toString().trim();
+        presenter.updateRemarks(sentRemarks, sentDescribe, userId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onStop can come after the page has already been reopened, which is too late.
+        keepDraft();
+    }
+
+    /** Keeps the typed text while it differs from the saved values, and drops the draft otherwise. */
+    private void keepDraft() {
+        if (markEdit == null) return;
+        String typedRemarks = markEdit.getText().toString();
+        String typedDescribe = descEdit.getText().toString();
+        if (isSame(typedRemarks, remarks) && isSame(typedDescribe, describe)) {
+            drafts.remove(userId);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.baseRemarks = remarks;
+        draft.baseDescribe = describe;
+        draft.remarks = typedRemarks;
+        draft.describe = typedDescribe;
+        drafts.put(userId, draft);
+    }
+
+    /** Compares trimmed, as the values are sent; a missing value equals a blank one. */
+    private static boolean isSame(String a, String b) {
+        boolean blankA = a == null || a.trim().isEmpty();
+        boolean blankB = b == null || b.trim().isEmpty();
+        if (blankA || blankB) return blankA && blankB;
+        return a.trim().equals(b.trim());
     }
 
     @Override
@@ -88,6 +147,10 @@
             // Success closes the page. The settings page underneath reloads the user in its
             // onResume and so shows the new remark.
             case 1000:
+                // What was sent is now the saved value; only text typed after that stays a draft.
+                remarks = sentRemarks;
+                describe = sentDescribe;
+                keepDraft();
                 ToastUtil.show(getContext(), R.string.update_success);
                 finishActivity();
                 break;
